Callers only learn about a successful search for a server list, through the VpnStateEvent posted after a file yields servers. When the default address and every queued extra link fail or yield nothing, the chain just stops and no one is told. The splash flow therefore cannot show an error or offer a retry. It can only wait. Callers should be able to register for both outcomes: a list was found, including from which link and how many servers, or nothing is left to try for now. Registering must stay optional, and current behaviour must not change for callers that do not register.

Today the downloader runs a chain. The default download starts it. Each completion or error then calls downloadFromExtraLink, which polls one link from linkQueue. When a parsed file adds at least one server, parseCsvFile sets doNotNeedDownloadFromExtraLink, logs the count and posts a VpnStateEvent. That is the only outward signal. In downloadFromExtraLink, a null from linkQueue.poll() means nothing more happens: the chain ends silently.

So a caller can tell success from "still working", but never failure from "still working". With a queue of links a and b, suppose the default download fails, a fails on its 10-second timeout and b parses to zero servers. The last downloadFromExtraLink call then polls null and returns. No event, no flag and no callback tells anyone that the search has run dry. A splash screen waiting for VpnStateEvent waits forever.

I want an optional listener with two callbacks. One reports the link and the server count when a file yields servers. The other reports that nothing is left to try. I will declare it as a nested interface in the class, so it sits next to the static state it reports on and needs no new file. A static volatile field holds it, and a static setter replaces or clears it. That matches the class's static style, and App is the natural place to register it.

A new EventBus event for failure is the other option the code suggests. It would need a new event class elsewhere in the program, though, and the failure would be mixed into VpnStateEvent traffic that other subscribers already interpret. An explicit listener keeps the outcome of this chain separate and carries the link and count along with it. VpnStateEvent keeps being posted exactly as now, so existing subscribers see no difference.

The success report goes right after the EventBus post inside the countAdded > 0 block in parseCsvFile. There countAdded is known, link is the URL that was downloaded, and doNotNeedDownloadFromExtraLink has just been set. In the example where a yields 120 servers, the listener gets onServerListFound with a's URL and 120. b is never polled, because the fallback call at the end of parseCsvFile is skipped once the flag is true.

The failure report goes in downloadFromExtraLink, as an else branch to the link != null check. That point is reached only after the three guards have passed. A default request has been made, no list has been found, and no default download is in flight. So an empty queue there really means every known source has been used without result. The early returns report nothing. When isDownloadingDefault is still true, for instance, the default download's own completion or error calls downloadFromExtraLink again and will reach the report if it applies. In the a/b example the call made after b's empty parse hits the else branch and fires onNoServerListFound exactly once.

One edge case needs careful wording. The default download can fail or come back empty before enqueueLinks has delivered any extra links. downloadFromExtraLink then finds an empty queue and reports that nothing is left. A later enqueueLinks refills the queue and restarts the chain, and that round can end in either outcome. So the failure callback means "nothing left to try for now". The Javadoc of the interface will say that it can come more than once. A caller that shows an error screen should still accept a later success.

Callbacks run on whatever thread finishes the work: the downloader's callback thread for the failure path after onError, and the fixed thread pool after a parse. I will document that and leave thread switching to the listener, as VpnStateEvent subscribers presumably already do. Reading the field into a local before the null check avoids a race with a concurrent setter call.

A listener that throws must not break the chain. On the success path the call would sit inside parseCsvFile's try, whose catch only prints the trace, so it is harmless there. On the failure path, though, an exception would escape into the download library's error callback. Both notifications will therefore go through small private helpers. Each one returns when no listener is set and wraps the call in try/catch with e.printStackTrace(), matching the error handling already used here. I will also log a debug line under the "RequestHelper" tag when the queue runs dry, in the style of the other debug lines.

Other parts also need small changes. The class header comment will get a sentence about the listener. The doc comment of downloadFromExtraLink says an empty queue ends the chain, and it will now add that the listener is told. The doc comment of parseCsvFile will mention that a successful parse also reports to the listener. The flags and the public linkQueue keep their names and meaning. The test writes doNotNeedDownloadFromExtraLink and waits on isDownloadingDefault directly, and neither is touched. enqueueLinks, downloadDefaultLink and fetchCountryInfo keep their signatures and behaviour. With no listener set, which is the default, the only observable change is one extra debug log line.

A test should register a recording listener, then run downloadDefaultLink(true) and enqueueLinks against a mirror that serves one empty file and one valid file. It should check that onServerListFound arrives once, with the valid file's URL and a count above zero, and that onNoServerListFound does not arrive. A second case should queue only the empty file and check that onNoServerListFound arrives and onServerListFound does not. A third case should use a listener that throws and check that the chain still advances to the next queued link. Each case has to reset the static flags and clear the listener afterwards, because the state is static and shared across tests.

A narrow race remains. Both flags are plain statics, so the pool thread that sets doNotNeedDownloadFromExtraLink may not be seen at once by the thread running downloadFromExtraLink. This only matters if two downloads overlap, which the one-link-at-a-time chain mostly avoids. I leave the flags as they are, since changing their memory semantics is beyond this feature.

@@ -6,6 +6,8 @@
  * list was found. The flags and queue are static and shared by callbacks that run on network and
  * thread-pool threads. fetchCountryInfo stands apart: it asks a public IP lookup service for the
  * country code and passes it to CountryPermissionManager.
+ * An optional OnServerListListener is told when a file yields servers and when the queue runs
+ * dry without any list found, so callers can react to failure as well as to success.
  */
 package com.belvolin.proxy.vpn.fast.ssandroid.download;
 
@@ -69,6 +71,34 @@
     static boolean isDownloadingDefault = false;
 
     /**
+     * Receives the outcome of the search for a server list. Callbacks may arrive on any thread;
+     * a listener that touches the UI must switch threads itself.
+     */
+    public interface OnServerListListener {
+        /**
+         * The file downloaded from link yielded count servers, which are now stored.
+         */
+        void onServerListFound(String link, int count);
+
+        /**
+         * Every known link has been tried and none yielded servers. This means nothing is left
+         * to try for now; a later enqueueLinks can restart the chain, so it may be reported more
+         * than once and may still be followed by onServerListFound.
+         */
+        void onNoServerListFound();
+    }
+
+    private static volatile OnServerListListener serverListListener;
+
+    /**
+     * Sets the listener for the outcome of the download chain, replacing any earlier one. Pass
+     * null to stop receiving callbacks.
+     */
+    public static void setOnServerListListener(OnServerListListener listener) {
+        serverListListener = listener;
+    }
+
+    /**
      * With isFirst true, starts the default download, marks it in progress and stores the start
      * time in milliseconds in session preferences. With isFirst false, retries the same address
      * only if a default request was already made and no list has been found yet. Returns at once
@@ -177,7 +207,9 @@
      * Starts the next queued link only if a default request has been made, no list has been found
      * and no default download is in progress; otherwise the queue is left as it is for a later
      * call. Each call removes at most one link, and the next call comes from that download's
-     * completion or error, so links are tried one after another. An empty queue ends the chain.
+     * completion or error, so links are tried one after another. An empty queue ends the chain
+     * and, since no list has been found at that point, the listener is told that nothing is left
+     * to try.
      */
     public static void downloadFromExtraLink() {
         AppLogger.debug("RequestHelper",
@@ -197,6 +229,9 @@
         String link = linkQueue.poll();
         if (link != null) {
             downloadOpenVpnFile(link, false);
+        } else {
+            AppLogger.debug("RequestHelper", "downloadFromExtraLink queue empty, no list found");
+            notifyNoServerListFound();
         }
     }
 
@@ -276,7 +311,8 @@
      * parseLine rejects. When at least one server is parsed, non-history rows are deleted from the
      * database and the new list is inserted, with entries whose IP matches a history entry flagged
      * as in history. Any added server sets doNotNeedDownloadFromExtraLink and posts a
-     * VpnStateEvent; otherwise the next extra link is tried.
+     * VpnStateEvent and reports the link and count to the listener; otherwise the next extra link
+     * is tried.
      */
     private static void parseCsvFile(final String fileName, final String link) {
         ThreadPools.getFixedThreadPool().execute(new Runnable() {
@@ -340,6 +376,7 @@
                             doNotNeedDownloadFromExtraLink = true;
                             AppLogger.error("RequestHelper", "parseCSVFile count=" + countAdded + ", link=" + link);
                             EventBus.getDefault().post(new VpnStateEvent());
+                            notifyServerListFound(link, countAdded);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -360,4 +397,28 @@
         });
     }
 
+    private static void notifyServerListFound(String link, int count) {
+        OnServerListListener listener = serverListListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerListFound(link, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyNoServerListFound() {
+        OnServerListListener listener = serverListListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNoServerListFound();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
